Schemas often write a foreign key the standard SQL way, "REFERENCES Parent(column)", but SyncObject only understands "REFERENCES Parent". With the column form, the parent name is recorded, but the "(column)" part is left in the stored type. The type then reads like "INTEGER(id)", which breaks the CREATE TABLE built for the object. The parent column is also lost. The column form should parse cleanly and the parent column should be kept. An object should also be able to build the condition that selects its rows pointing at a given parent record, so cascading work does not have to rebuild that join by hand.

The constructor handles foreign keys with the REFERENCES pattern, "(?i)\\s*REFERENCES\\s+([\\w.]+)". Group 1 captures the parent name, dots included. The constructor stores that name in references under the column and then runs replaceAll on the matcher to strip the clause from the type. The character class stops at the first character that is neither a word character nor a dot, so anything after the parent name stays in the type.

That is the gap. Take "INTEGER REFERENCES Svc.Customer(id)". Today the pattern matches " REFERENCES Svc.Customer", references gets customerId → "Svc.Customer", and replaceAll leaves "INTEGER(id)", which is trimmed and stored. createTableSql then emits "customerId INTEGER(id)". SQLite only accepts numbers inside a type name's parentheses, so the table creation fails. SyncLifecycle runs createTableSql for both the table and its _original copy, so the whole setup breaks on a clause that is perfectly ordinary SQL. The column named inside the parentheses is also thrown away, so nothing downstream can tell which parent column the child points at.

My fix is to let the same pattern optionally consume a parenthesised parent column. The pattern becomes "(?i)\\s*REFERENCES\\s+([\\w.]+)(?:\\s*\\(\\s*(\\w+)\\s*\\))?". Group 1 keeps its meaning, so references and its readers in SyncManager and SchemaRegistry, which compare values against getFullyQualifiedName, see exactly what they see today. Group 2 is the parent column, or null when the clause has none. Because the whole optional part belongs to the match, replaceAll removes it as well. The same example then stores the plain type "INTEGER" and records customerId → "id" in a new map of referenced columns.

I considered a second pattern run after the first to strip a leftover "(...)". I rejected it because after removal nothing ties the parentheses to the REFERENCES clause. A type like "DECIMAL(10)" would be hit too, unless I added position bookkeeping. Folding it into one regex keeps the clause and its column together and leaves every other parenthesis in the type alone. Whitespace is allowed before and inside the parentheses, so "REFERENCES Customer ( id )" parses the same way. A composite form such as "(a, b)" does not fit the single-word group. The optional group then matches nothing, and that input behaves exactly as it does today. I am not widening the feature to composite foreign keys.

The constructor reads group 2 right after group 1, before replaceAll resets the matcher, and only puts an entry when the group is present. So the new map holds only the columns whose clause named a parent column. A column written as plain "REFERENCES Customer" keeps today's meaning of pointing at the parent's key and has no entry. The existing comment about removing every clause while recording only the first parent stays true. I extend it to say the parent column goes with the clause, and I add the worked example. The class comment that describes the column syntax also has to mention the new form.

For callers, getReferences stays as it is. A new getter returns the column-to-parent-column map. I also change the references field from HashMap to LinkedHashMap. It is still exposed as a Map, so no caller is affected. It now iterates in schema order, like columns and primaryKeys already do, which matters for the condition builder below.

Recording the column only pays off if something uses it, so the second half of the feature is a method on the child object. It takes the parent SyncObject and a parent record and returns a KNYPreparedStatement. The statement's text is the condition that selects this object's rows pointing at that record. It mirrors keyWhere, which produces "k1 = ? AND k2 = ?" for the object's own key. For each column whose recorded parent equals the parent's fully qualified name, the new method resolves the target parent column. That is the named column if there is one. Otherwise it is the parent's key, which must then be a single column, because one child column cannot match a composite key. The method takes the value from the parent record and emits "column = ?".

If a child has two columns pointing at the same parent, say billingCustomer and shippingCustomer, a row belongs to that parent through either one. So the conditions are joined with " OR ", not AND. Conditions and arguments are appended in the same loop iteration, so they line up the way insert keeps names, marks and arguments aligned. With the LinkedHashMap, their order follows the schema and does not depend on hashing.

There are several edge cases. When no column of this object points at the parent, there is nothing to select, and I return null rather than an always-false condition. That tells the caller plainly that the objects are unrelated, in the same spirit as the containsValue checks SyncManager and SchemaRegistry probably run before walking parents. When the referenced column named in the clause does not exist in the parent's columns, or the parent key is composite and no column was named, the schema itself is inconsistent. I report that through setupError, so it is the same 2420 family the constructor uses. The check cannot happen in the constructor, because the parent object may not have been parsed yet when the child is.

A missing parent value is a different case. A null value, or one whose string form is empty, means the caller handed over an incomplete record. keysOf reports the same situation for keys with 2305. I use 2305 here too, with a message that speaks of referenced values and not primary keys, because the named parent column need not be a key. The null and empty test is the same as in keysOf, so a record that keysOf accepts for a key column also works here when the reference points at that key.

Here is an example under the new lines. Take a child "Svc.Order" with customerId "INTEGER REFERENCES Svc.Customer(code)" and a parent "Svc.Customer" with columns id and code. The child stores customerId as "INTEGER". getReferences gives customerId → "Svc.Customer", and the new getter gives customerId → "code". With the parent record {id: 7, code: "C9"}, the new method returns "customerId = ?" with argument "C9". If the clause were just "REFERENCES Svc.Customer", the target would be the parent's single key id, and the result would be "customerId = ?" with 7. Calling it with an unrelated parent returns null.

Nothing else in the file changes behaviour. createTableSql still iterates columns and just sees a clean type now. keysOf, keyWhere, insert, the table names and the sync columns are untouched. Every input that parses today without the parenthesised form gives the same columns, key list and references, so the existing callers keep getting what they get today.

A test should pin down several things: the stored type of "INTEGER REFERENCES Svc.Customer(id)" is "INTEGER" and createTableSql contains "customerId INTEGER, "; the referenced-column map has an entry only for the parenthesised form; "REFERENCES Svc.Customer" alone still yields the parent name and no entry; and case-insensitivity and inner whitespace still parse. For the condition builder, it should cover the single-key default, the named column, two columns joined with OR and their argument order, null for an unrelated parent, 2420 for a composite parent key without a named column or for an unknown parent column, and 2305 for a missing parent value.

@@ -22,7 +22,9 @@
 /**
  * One object of the schema. Its name is "Object" or "Service.Object" (the object service is the
  * namespace); its columns map each column to its SQL type, where "PRIMARY KEY" marks a key column
- * and "REFERENCES Parent" names the parent object the column points at. Records live in the table
+ * and "REFERENCES Parent" names the parent object the column points at ("REFERENCES
+ * Parent(column)" also names the parent column; without it the parent's key is meant). Records
+ * live in the table
  * named like the object ('.' becomes '_'), and originals of locally changed records in
  * table_original.
  */
@@ -42,8 +44,11 @@
     private static final Pattern PRIMARY_KEY = Pattern.compile("(?i)\\s*PRIMARY\\s+KEY");
     /**
      * Group 1 captures the parent name, which may contain dots, e.g. "REFERENCES Svc.Customer".
-     */
-    private static final Pattern REFERENCES = Pattern.compile("(?i)\\s*REFERENCES\\s+([\\w.]+)");
+     * Group 2 captures the optional parent column, e.g. "id" in "REFERENCES Svc.Customer(id)", and
+     * is null when the clause names none.
+     */
+    private static final Pattern REFERENCES =
+            Pattern.compile("(?i)\\s*REFERENCES\\s+([\\w.]+)(?:\\s*\\(\\s*(\\w+)\\s*\\))?");
 
     private final String fullyQualifiedName;
     private final String name;
@@ -56,7 +61,14 @@
      * keyWhere's arguments and the table's PRIMARY KEY clause both follow this order.
      */
     private final List<String> primaryKeys = new ArrayList<>();
-    private final Map<String, String> references = new HashMap<>();
+    /**
+     * Keeps the schema map's iteration order, so referenceWhere lists its conditions in that order.
+     */
+    private final Map<String, String> references = new LinkedHashMap<>();
+    /**
+     * Only columns whose REFERENCES clause names a parent column have an entry.
+     */
+    private final Map<String, String> referencedColumns = new HashMap<>();
 
     public SyncObject(String fullyQualifiedName, Map<String, String> schemaColumns) throws OfflineObjectsException {
         this.fullyQualifiedName = fullyQualifiedName;
@@ -84,7 +96,14 @@
             Matcher parent = REFERENCES.matcher(type);
             if (parent.find()) {
                 references.put(column.getKey(), parent.group(1));
-                // Every REFERENCES clause is removed, but only the first parent is recorded.
+                // Group 2 is the parent column of "REFERENCES Parent(column)"; without it the column
+                // points at the parent's key.
+                if (parent.group(2) != null) {
+                    referencedColumns.put(column.getKey(), parent.group(2));
+                }
+                // Every REFERENCES clause is removed with its parent column, but only the first
+                // parent is recorded. E.g. "INTEGER REFERENCES Svc.Customer(id)" is stored as
+                // "INTEGER".
                 type = parent.replaceAll("");
             }
             columns.put(column.getKey(), type.trim());
@@ -134,6 +153,14 @@
      */
     public Map<String, String> getReferences() {
         return references;
+    }
+
+    /**
+     * Column to the parent column its REFERENCES clause names. Columns whose clause names none
+     * point at the parent's key and have no entry.
+     */
+    public Map<String, String> getReferencedColumns() {
+        return referencedColumns;
     }
 
     /**
@@ -183,6 +210,49 @@
         }
         // E.g. keys [a, b] give "a = ? AND b = ?", and a single key gives "a = ?".
         return new KNYPreparedStatement(String.join(" = ? AND ", primaryKeys) + " = ?", args);
+    }
+
+    /**
+     * "c1 = ? OR c2 = ?" over the columns that point at the parent, with the parent record's
+     * values of the columns they point at; null when no column points at the parent. A column
+     * whose clause names no parent column points at the parent's key, which must then be a single
+     * column; a schema that breaks this or names an unknown parent column is a 2420 error, and a
+     * missing parent value is 2305.
+     */
+    public KNYPreparedStatement referenceWhere(SyncObject parent, Map<String, ?> parentRecord)
+            throws OfflineObjectsException {
+        List<String> conditions = new ArrayList<>();
+        List<Object> args = new ArrayList<>();
+        for (Map.Entry<String, String> reference : references.entrySet()) {
+            if (!reference.getValue().equals(parent.getFullyQualifiedName())) {
+                continue;
+            }
+            String target = referencedColumns.get(reference.getKey());
+            if (target == null) {
+                if (parent.getPrimaryKeys().size() != 1) {
+                    throw setupError("column " + reference.getKey() + " of " + fullyQualifiedName
+                            + " must name the column of " + parent.getFullyQualifiedName() + " it points at");
+                }
+                target = parent.getPrimaryKeys().get(0);
+            } else if (!parent.getColumns().containsKey(target)) {
+                throw setupError("column " + reference.getKey() + " of " + fullyQualifiedName
+                        + " points at unknown column " + target + " of " + parent.getFullyQualifiedName());
+            }
+            Object value = parentRecord == null ? null : parentRecord.get(target);
+            // Same test as keysOf: a value whose string form is empty counts as missing too.
+            if (value == null || value.toString().isEmpty()) {
+                throw new OfflineObjectsException(2305, "OfflineObjectsError",
+                        String.format("%s: %s", "Referenced values cannot be null or empty", target));
+            }
+            // Conditions and arguments are added together, so they stay in the same order.
+            conditions.add(reference.getKey() + " = ?");
+            args.add(value);
+        }
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        // A row belongs to the parent record through any of its columns, hence OR.
+        return new KNYPreparedStatement(String.join(" OR ", conditions), args.toArray());
     }
 
     public KNYPreparedStatement insert(Map<String, ?> values, boolean replace) {
